The recipe grid's column count is fixed by the layout config, so a screen that shows the grid in a narrow area cannot ask for fewer columns. Let callers optionally limit the number of columns, rejecting limits below one. Grids without a limit must look as they do today.

The column count passed as `gridCells` depends only on `gridLayoutConfig`. In the `else` branch the result is always 5, whatever amount of space the caller has for the grid. The only way for a caller to influence the count is to pass a different `gridLayoutConfig`, and that object probably describes more than the number of columns. What is missing is a way for the caller to say how many columns are too many, independent of the config.

I add `maxColumns` to the constructor, because that is where the caller already supplies `viewModel` and `onItemInfoClick`, and apply it with `coerceAtMost` to the result of the whole `when`. A cap suits this better than an exact column count, since an exact count would bypass the config entirely, while a cap still lets the config choose a lower number. Applying it after the `when` means every branch obeys it without repeating the check. The default is `Int.MAX_VALUE`, so a caller that passes nothing gets the count the config gives.

With a config value that reaches the `else` branch, the grid gets 5 columns today. With `maxColumns` set to 3 the same config gives 3 columns, with 8 it still gives 5, and with the parameter omitted it also gives 5. A cap of 0 or less would produce a column count that makes no sense for a grid, so the `init` block rejects it with `require`. This way the mistake surfaces where the object is built and not later during composition.

The new parameter comes last, so positional and named arguments keep their meaning. The one call form it would disturb is `onItemInfoClick` written as a trailing lambda outside the parentheses, so construction sites still have to be checked for that. I also have to check that `RecipeGrid` does not work out a column count of its own from the config. The header comment says the count comes from the layout config, so it has to mention the limit too. A test should pin down the uncapped count, a cap below it, a cap above it, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the filtered recipe grid by passing RecipeGrid the loading, refreshing and error states,
  * and it wires up the retry and item-info callbacks. The column count comes from the layout
- * config, retry starts a reload in a coroutine, and an item-info click passes the recipe id
- * together with the view model's current search key, page, technical tags and end-reached flag.
+ * config, limited by maxColumns. Retry starts a reload in a coroutine, and an item-info click
+ * passes the recipe id together with the view model's current search key, page, technical tags
+ * and end-reached flag.
  */
 package app.recipe.filter
 
@@ -26,7 +27,13 @@
     val error: MutableState<Throwable?>,
     val viewModel: FilteredSubListViewModel,
     val onItemInfoClick: (ItemInfo<AbstractRecipe>) -> Unit,
+    // Upper limit for the column count chosen from the layout config. The default sets no limit.
+    val maxColumns: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
+    }
+
     @Composable
     operator fun invoke(
         gridModel: GridModel,
@@ -55,6 +62,8 @@
                         5
                     }
                 }
+                    // The limit can only lower the config's column count, never raise it.
+                    .coerceAtMost(maxColumns)
             ),
             gridModel = gridModel,
             modifier = gridModifier,
